The tabbed home screen's tests only cover opening it with no "key" extra, which starts on tab 1, or with key 0. The extra clearly selects the starting tab, yet nothing checks that keys 1 to 6 open their own tab with the right title and screen. So a wrong mapping from key to tab would go unnoticed. Nothing checks that coming back to a tab you already visited finds the same screen rather than a fresh one. The tabs also never check that the tab index really moved. These gaps should be covered without weakening any existing check.

Today the Menu tests open the activity in only two ways. One has no extra, where the start tab must be 1 and the shown activity must be an akshar. The other has `putExtra("key", 0)`, used by both the seven-tab walk and the topic-list test. The comment inside the tab walk says tab 0 is already current because the intent carries key 0. So the extra is understood to choose the opening tab, but that idea is only tested for the value 0. If Menu mapped key 3 to the wrong tab, or ignored every key except 0, every current test would still pass.

The biggest gap is therefore a test over every key. For each index from 0 up to `LABELS.length - 1`, it builds a fresh Menu with that key. It checks that `getCurrentTab()` equals the key. It checks that the current tab view is the child tab view at that index, which ties the selected header to the index. It checks the title against `LABELS[key]` and the embedded activity's class against `SCREENS[key]`. Take key 3 as an example. The expectation becomes tab 3, title "शब्दहरु " with its trailing space, and a sabdaharu embedded in the tab content. At present that case is never built at all. Key 0 gives tab 0, "Menu" and all_works, the same as the existing walk already asserts.

I considered folding this into the existing seven-tab walk, but that would change what that test means. The walk starts from key 0 and switches with `setCurrentTab`, so it exercises switching, not the starting tab. Opening a new activity per key is the only way to prove the extra itself works. Building seven activities in one Robolectric test is cheap enough. Each build goes through `setup()`, so each embedded activity is fully created before `shownIn` inspects its decor view.

The second gap is revisiting a tab. A TabHost whose content is activities hands each tab to the LocalActivityManager under the tab's tag. Going back to a tab should probably resume the activity that is already there rather than start another one, unless Menu builds its tab intents with a clear-top flag. That is worth checking, since a screen holding state such as an expanded list or scroll position would lose it on every switch. The new test opens on key 0 and takes the shown all_works. It switches to tab 1 and takes the akshar, then asserts the two are not the same object. It goes back to tab 0 and then to tab 1 again, and asserts each time that `shownIn` returns the very instance seen before. `shownIn` still checks that the decor view sits in the tab content area, so this also confirms the reused activity is put back inside the tab.

The tab walk itself gets sharper. After the optional `setCurrentTab(tab)` it now asserts that `getCurrentTab()` equals `tab` before checking the screen class. Without that check, a switch that silently failed would only be caught if the previous tab's class happened to differ. All seven classes in SCREENS are distinct, so it would be caught today. The index check makes the intent explicit, though, and is independent of that table. The title comparison stays exact, trailing spaces included.

Two small helpers keep the new tests readable without changing behaviour. `openOn(int key)` wraps the repeated construction of an intent to Menu carrying the "key" extra and passes it to `open`. The existing key-0 tests use it too, so they still build exactly the same intent. `labelOf(TabHost, int)` pulls the text of the `android.R.id.title` view from a tab header. This is the lookup the walk already did inline with a local TextView. Moving it into a helper lets the per-key test compare titles in the same way, and the TextView import stays in use there.

The only new import is the static `assertNotSame` from JUnit's Assert, which the file already draws `assertEquals`, `assertSame` and `assertTrue` from. Nothing else outside the file is needed. All the TabHost and TabWidget calls are ones already made here or plain framework methods on the same objects: `getCurrentTab`, `getCurrentTabView`, `getChildTabViewAt` and `setCurrentTab`.

Edge cases are limited to the bounds of the tables. The per-key loop uses `LABELS.length`, which the walk already asserts equals the tab count, so it never asks for a missing tab. The key-less case stays in its own test, with tab 1 expected and the "loadAd banner" log check unchanged. I do not add a test for a key beyond the last tab. What Menu does then is not stated anywhere, and pinning down a guess would be worse than leaving it open.

The header comment lists what the tests cover: the start tab without a key, all seven tabs in order, and the first tab's topic list. It would be incomplete once the new cases exist, so it gains a mention that each key opens its own tab and that returning to a tab finds the same activity. The existing topic-list test keeps its exact call to `LessonListsTest.checkLessonList` with nine topics, the first title and group 5 loading numbers.html. Only its intent construction moves to the helper.

Taken together, every existing assertion survives unchanged or is made stricter. The per-key test pins the contract of the "key" extra for all seven tabs. The revisit test pins that tab activities are kept rather than recreated.

@@ -2,12 +2,14 @@
  * Robolectric tests of the tabbed Menu activity. LABELS and SCREENS are parallel arrays indexed by
  * tab position. shownIn checks that the current tab's activity is embedded in the tab content
  * area, not in a window of its own. The tests cover the start tab when no "key" extra is given,
- * all seven tabs in order, and the first tab's topic list, which reuses
+ * each "key" value opening its own tab, all seven tabs in order, returning to a tab finding the
+ * same activity again, and the first tab's topic list, which reuses
  * LessonListsTest.checkLessonList.
  */
 package com.privevik.nepalijapnesebhasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
         return Robolectric.buildActivity(Menu.class, intent).setup().get();
     }
 
+    /** Menu opened with the given "key" extra, which chooses the starting tab. */
+    private static Menu openOn(int key) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("key", key));
+    }
+
     /** The activity on show in the current tab, after checking that it sits inside that tab. */
     private static Activity shownIn(Menu menu) {
         Activity shown = menu.getLocalActivityManager().getCurrentActivity();
@@ -51,6 +58,12 @@
         // inside the tab.
         assertSame(tabs.getTabContentView(), shown.getWindow().getDecorView().getParent());
         return shown;
+    }
+
+    /** The text of the given tab's title view. */
+    private static String labelOf(TabHost tabs, int tab) {
+        TextView label = tabs.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
+        return label.getText().toString();
     }
 
     @Test
@@ -66,27 +79,55 @@
 
     @Test
     public void hasSevenTabsInOrderEachRunningItsScreen() {
-        Menu menu = open(new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("key", 0));
+        Menu menu = openOn(0);
         TabHost tabs = menu.getTabHost();
         assertEquals(LABELS.length, tabs.getTabWidget().getTabCount());
         for (int tab = 0; tab < LABELS.length; tab++) {
-            TextView label = tabs.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
-            assertEquals(LABELS[tab], label.getText().toString());
+            assertEquals(LABELS[tab], labelOf(tabs, tab));
             // Tab 0 is already current because the intent carries key 0, so only later tabs need
             // switching.
             if (tab > 0) {
                 tabs.setCurrentTab(tab);
             }
+            assertEquals(tab, tabs.getCurrentTab());
             assertEquals(SCREENS[tab], shownIn(menu).getClass());
         }
     }
 
     @Test
     public void menuTabListsTheNineTopicsAndOpensTheirLessons() throws Exception {
-        Menu menu = open(new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("key", 0));
+        Menu menu = openOn(0);
         all_works topics = (all_works) shownIn(menu);
         // Nine topics; the first title ends in a space, and group 5 must load numbers.html.
         LessonListsTest.checkLessonList(topics.findViewById(R.id.lvExp), 9, "यो Application कसरी पढ्ने ? ",
                 5, "numbers.html");
     }
+
+    @Test
+    public void eachKeyOpensTheMatchingTab() {
+        for (int key = 0; key < LABELS.length; key++) {
+            Menu menu = openOn(key);
+            TabHost tabs = menu.getTabHost();
+            assertEquals(key, tabs.getCurrentTab());
+            // The highlighted tab header must be the one at the same position.
+            assertSame(tabs.getTabWidget().getChildTabViewAt(key), tabs.getCurrentTabView());
+            assertEquals(LABELS[key], labelOf(tabs, key));
+            assertEquals(SCREENS[key], shownIn(menu).getClass());
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsScreen() {
+        Menu menu = openOn(0);
+        TabHost tabs = menu.getTabHost();
+        Activity topics = shownIn(menu);
+        tabs.setCurrentTab(1);
+        Activity script = shownIn(menu);
+        assertNotSame(topics, script);
+        // Going back must resume the activity already running in that tab, not start a new one.
+        tabs.setCurrentTab(0);
+        assertSame(topics, shownIn(menu));
+        tabs.setCurrentTab(1);
+        assertSame(script, shownIn(menu));
+    }
 }
